While a project's datastore is a single MAT-file, every change that refreshes the Hadoop settings makes MATLAB read that file again, even when only the output type or a function name differs. The settings then stay out of date until MATLAB replies. A refresh that leaves the MAT-file untouched should take effect at once, without another trip to MATLAB. If the file has been replaced or saved again, it must still be read afresh. A late reply for an earlier change must never overwrite the settings of a newer one. The text of the settings stays the same.

updateContent rebuilds the whole uneditable settings text each time it runs. When the datastore is a MAT-file, it ends by handing the text built so far to setAdditionalDatastoreConfiguration, which submits compiler.internal.genHadoopConfig to MATLAB and writes the parameter only when the reply arrives. The authoring panel holds a registered updater for as long as it needs one, so this probably runs on every adjustment a user makes there. That makes it the path worth speeding up.

The only argument sent to MATLAB is the absolute path of the datastore. The out type and the function names never reach it; they are only in the start text that the reply is appended to. So a change to the output type pays for a full round trip whose answer cannot depend on what changed. The expensive half and the changing half of the text are already separate strings, and the code simply never keeps the expensive one.

I want the writer to keep the key=value lines from the last successful reply, along with the path, modification time and length the file had when the request went out. If the datastore still matches on all three, updateContent appends the kept lines and sets the parameter straight away. Otherwise it asks MATLAB exactly as it does now.

Another way would be to give the datastore its own listener and let the other listeners reuse the tail unconditionally. I decide against it because a MAT-file can be saved again under the same name without the fileset changing. Today the next refresh of any sort picks that up, and I don't want to lose it. Comparing the file's state on each refresh preserves this and costs two cheap file queries. Tidying the string concatenation in the reply loop would gain nothing noticeable next to a MATLAB call.

Take a datastore in.mat whose reply is {"a","1","b","2"}, which the loop turns into "a=1\nb=2\n". At present, switching the output type once after that reply submits a second request, and the parameter holds the old out type until it returns. With the kept lines, the same switch builds the new start text, finds path, time and length unchanged, and writes start plus "a=1\nb=2\n" immediately. The final text is identical; only the wait and the request disappear.

Writing immediately opens an ordering problem that I have to close. Suppose a first request is out and a second change sends another before any answer exists. The first reply comes in and is kept, then a third change is served from it at once. The second reply then lands carrying the start text of the second change and would overwrite the third. Today the third change would have its own request, and its reply would probably come last. So I number the updates, and a reply writes the parameter only if its number is still the latest.

That numbering has one effect beyond the speedup. Because every call to updateContent counts, a reply still in flight when the user moves to a different datastore, or to none, no longer puts the old datastore's lines back. At present done sets the parameter whatever has happened since. Nobody should depend on that, and it is the same rule: the newest change wins. An outdated reply is still worth keeping for reuse, since it is stored with the file state it belongs to and simply fails to match if the datastore is another one.

The file state has to be taken before the request is submitted, not when the reply arrives. If the file is saved while MATLAB is reading it, the earlier state no longer matches and the next refresh asks again. A failed request stores nothing, so it is retried on the next change, and it still writes the start text alone when it is the latest. An empty reply is a valid answer and is kept as an empty string, which is why null marks the absence of one. A rewrite with the same length and the same timestamp would go unnoticed; I accept that.

The kept lines belong to one instance. The packaging action goes through forceUpdate, which probably works on a fresh instance, so it would still ask MATLAB every time. It also means the numbering does not order that reply against the panel's own writes; whether a user can change settings while packaging is running still has to be checked. I also assume the reply depends on the MAT-file alone, as the single argument suggests, and that done runs on the same thread as the change events, so the new fields need no locking.

Tests should count the requests: one for the first refresh, none after an output type change, and one more once the file's length or modification time differs. They should compare the parameter text after a reused answer with the text a fresh request gives. A further case should deliver a reply after a newer update and check that the newer text survives, and another should fail a request and confirm that the next change asks again.

@@ -50,6 +50,16 @@
      * the listener from exactly those widgets.
      */
     private List<ParamWidget> fRegisteredParams;
+    /** Number of the latest update, used to recognize answers that belong to an earlier one */
+    private int fUpdateCount;
+    /**
+     * The last answer from MATLAB as lines of key=value, or null if there is none yet. The fields
+     * below hold the state that the datastore had when that answer was requested.
+     */
+    private String fDatastoreLines;
+    private String fDatastorePath;
+    private long fDatastoreModified;
+    private long fDatastoreLength;
 
 
     /**
@@ -108,6 +118,8 @@
      * and the reducer, then the datastore format and type.
      */
     private void updateContent() {
+        // From here on, answers to earlier requests are outdated
+        fUpdateCount++;
         // Get output type from the parameter
         StringBuffer sb = new StringBuffer();
         sb.append(OUT_TYPE);
@@ -143,6 +155,12 @@
                 sb.append(IN_FORMAT);
                 sb.append(file.getName());
                 sb.append('\n');
+                if (isAnswerCurrent(file)) {
+                    // The MAT-file is unchanged, so its properties are known already
+                    sb.append(fDatastoreLines);
+                    fConfig.setParamAsString("param.settings.file.uneditable", sb.toString());
+                    return;
+                }
                 // Ask MATLAB for the properties of the MAT-file
                 setAdditionalDatastoreConfiguration(sb.toString(), file);
                 // On this path the parameter is written later by the worker, so it keeps its
@@ -161,12 +179,19 @@
 
     /**
      * Runs the MATLAB function asynchronously and appends its key/value output to start once the
-     * result arrives.
+     * result arrives. The output is remembered for later updates; the parameter is written only if
+     * no newer update has started in the meantime.
      */
     private void setAdditionalDatastoreConfiguration(final String start, final File datastore) {
+        final int updateCount = fUpdateCount;
+        // Taken before the request is sent, so a file saved while MATLAB reads it does not match
+        // afterwards and is read again.
+        final String path = datastore.getAbsolutePath();
+        final long modified = datastore.lastModified();
+        final long length = datastore.length();
         final StringWriter sw = new StringWriter();
         MatlabFevalRequest request = new MatlabFevalRequest("compiler.internal.genHadoopConfig", 1, sw, sw,
-                new Object[]{datastore.getAbsolutePath()});
+                new Object[]{path});
         final FutureFevalResult futureResult = MvmContext.get().getExecutor().submit(request);
         MvmSwingWorker worker = new MvmSwingWorker<String[]>(futureResult) {
             protected void done() {
@@ -178,15 +203,34 @@
                     for (int i = 0; (i + 1) < result.length; i += 2) {
                         cfg = cfg + result[i] + "=" + result[i + 1] + "\n";
                     }
+                    fDatastoreLines = cfg;
+                    fDatastorePath = path;
+                    fDatastoreModified = modified;
+                    fDatastoreLength = length;
                     // If getting the result fails, the parameter is written with the start
                     // content only.
-                    fConfig.setParamAsString("param.settings.file.uneditable", start + cfg);
+                    writeIfLatest(updateCount, start + cfg);
                 } catch (Exception ignore) {
-                    fConfig.setParamAsString("param.settings.file.uneditable", start);
+                    writeIfLatest(updateCount, start);
                 }
             }
         };
         worker.runWhenReady();
+    }
+
+    /** Writes the content unless a newer update has started since the given one. */
+    private void writeIfLatest(final int updateCount, final String content) {
+        if (updateCount == fUpdateCount) {
+            fConfig.setParamAsString("param.settings.file.uneditable", content);
+        }
+    }
+
+    /** Tells whether the remembered answer was given for this datastore in its present state. */
+    private boolean isAnswerCurrent(final File datastore) {
+        return fDatastoreLines != null
+                && fDatastorePath.equals(datastore.getAbsolutePath())
+                && fDatastoreModified == datastore.lastModified()
+                && fDatastoreLength == datastore.length();
     }
 
     private String getFileNameWithoutExtension(final File file) {
